The paging switch in PortafoglioCardViewPager is handled twice at every step. Each constructor sets the same default, and both touch callbacks repeat the same off check and the same request that keeps the parent from taking over a swipe. A future tweak could easily reach only one copy. State each rule once, with paging still on by default and touch behaviour unchanged.

The class has one small piece of policy, whether paging is on and what happens when the pager claims a gesture, and it is written out in duplicate. `enabled` is declared without a value and each constructor then sets it to true. `onInterceptTouchEvent` and `onTouchEvent` both return false when it is off, call super, call `requestDisallowInterceptTouchEvent(true)` on the parent if super returned true, and hand the result back. Only the super call differs, and the comment explaining the parent request sits on the first copy alone.

The default belongs on the field declaration. Java runs field initialisers right after the superclass constructor returns, which is exactly where the two assignments run now, so the value is the same at every moment, including during super construction. It also means a further constructor, say one taking a style attribute, cannot forget the default and silently produce a pager that ignores swipes. Chaining the one-argument constructor to the other with null attributes would remove the repetition too, but it changes which superclass constructor runs, and I see no reason to take that on.

For the touch callbacks I want a private helper that takes the result of the super call, makes the parent request when that result is true, and returns it. Each callback then becomes `enabled && claimGesture(...)`. The short circuit matters: with paging off, super must not be called at all, because ViewPager would otherwise probably start tracking a drag it is not supposed to handle. Java evaluates the argument only when `enabled` is true, so that holds. Folding the `enabled` check into the helper as well would break this, since the super call would already have run by the time the helper looked at the flag.

Take a move event while paging is on and super's intercept returns true. Today `ret` is true, the parent is told not to intercept, and the method returns true; afterwards the helper receives true, makes the same request and returns true. If super returns false, both forms leave the parent alone and return false. With `setPagingEnabled(false)` called beforehand, both forms return false without reaching super or the parent. The request is still made after super has finished, so the order of calls is kept as well.

No signature changes: both constructors, both callbacks and `setPagingEnabled` stay as they are. `WalletActivity` gets its pager through `findViewById`, so that instance probably comes from layout inflation through the two-argument constructor and still starts with paging on. A test should pin down that either constructor gives a pager that pages by default, that a disabled pager returns false from both callbacks without asking anything of its parent, and that an enabled one makes the parent request only when super returns true.

@@ -14,16 +14,14 @@
 public class PortafoglioCardViewPager extends ViewPager{
 
     private int mCurrentPagePosition = 0;
-	private boolean enabled;
+	private boolean enabled = true;
 	
 	 public PortafoglioCardViewPager(Context context) {
 	    super(context);
-	    this.enabled = true;
 	  }
 
 	  public PortafoglioCardViewPager(Context context, AttributeSet attrs) {
 	    super(context, attrs);
-	    this.enabled = true;
 	  }
 
 	  @Override
@@ -31,25 +29,20 @@
 	   
 		  // With paging off, the pager neither intercepts nor consumes touches, so they pass on to
 		  // the pages and to the parents.
-		  if (!enabled)
-		  	return false;
-		  boolean ret= super.onInterceptTouchEvent(event);
-		  // Once the pager claims a gesture, the parent (such as a vertical scroller) may not take
-		  // it over mid-swipe.
-		  if (ret)
-		  	getParent().requestDisallowInterceptTouchEvent(true);
-		  return ret;
+		  return enabled && claimGesture(super.onInterceptTouchEvent(event));
 	  }
 
-	  @Override	  
+	  @Override
 	  public boolean onTouchEvent(MotionEvent event) {
-		if (!enabled)
-			return false;
-		boolean ret=super.onTouchEvent(event);
-		if (ret)
+		return enabled && claimGesture(super.onTouchEvent(event));
+	  }
+
+	  // Once the pager claims a gesture, the parent (such as a vertical scroller) may not take
+	  // it over mid-swipe. Returns the given result unchanged.
+	  private boolean claimGesture(boolean claimed) {
+		if (claimed)
 			getParent().requestDisallowInterceptTouchEvent(true);
-	    return ret;
-	    
+		return claimed;
 	  }
 
 	  public void setPagingEnabled(boolean enabled) {
